The model picker loses its chosen value when the screen is recreated, for example after a rotation or when the system restores a stopped activity. The text field still shows the picked model's name, because the edit text restores its own text, but getValue() returns null. A form that reads the value on save then stores nothing, even though the user sees a selection. The picker should keep the chosen id across a saved and restored view state, and it should look up the full model again. This should also work when the state comes back before setModelClass has run.

Today the selection lives in plain fields. selectedId is set by setValue(String), by setValue(T), or by a pick in the dialog, and selected is filled in directly or when the asynchronous lookup answers. None of this goes into the view's saved state. AppCompatEditText does save and restore its text, because an edit text freezes its text by default. So after recreation the field shows the old model's toString while selectedId and selected are both null. The visible value and the real value no longer match.

A concrete case shows the effect. In a sale form, the user picks an exploitation whose id is "42" and whose toString is "Farm A". After the device rotates, the field still reads "Farm A", but getValue() returns null. The fragment calls getValue() to build the sale, so it would save no target exploitation at all. With the change, the id "42" travels in the saved state. After restore, getValue() returns "42", and selected is filled again once the data source answers.

The natural tool is the view's own instance state: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small SavedState that extends BaseSavedState and adds the id. I considered asking every host fragment to save and restore the id in its own Bundle. That spreads the same chore over each screen that uses the picker, and the field would still break for any screen that forgets. Keeping it in the view fixes every user at once. The view already owns selectedId and already knows how to turn an id back into a model.

I store only the id, not the model. The model class is generic and need not be Parcelable, and setValue(String) already resolves an id through the data source. Parceling the model would need a contract on every model type. The id is a String and writes straight to the parcel.

Restoring raises an ordering question. setValue(String) calls selectedClass.newInstance() and uses dataSource, and both come from setModelClass. If the view state is restored before setModelClass has run, calling setValue(String) would fail inside the try block and be rethrown as BreakFastException. Fragments probably call setModelClass in their view setup, which usually runs before view state is restored. Subclasses such as the vet and medicine provider inputs probably set their class during their own init, so they are fine either way. I still don't want to depend on that order. When a non-null id arrives and selectedClass is null, I keep it in a pending field, set selectedId to it so getValue() answers right away, and clear selected. setModelClass then checks the pending id after it has built the data source, and resolves it through setValue(String).

The pending id must not override a value the caller sets on purpose afterwards. So both setValue(String) and setValue(T) clear it as they start. A later explicit setValue wins, and a pick from the dialog or from the create activity also wins, since onActivityResult_2 goes through setValue(T). setModelClass copies the pending id into a local and then calls setValue(String), which clears the field too. Calling setModelClass a second time therefore does not resolve the id again.

When the saved id is null, or the class is already known, the restore simply calls setValue with the saved id. For null, that clears selected and sets the text to an empty string. That matches what was saved, because a null id comes either from an explicit clear, which also emptied the text, or from a view that never had a value set. For a known class, it starts the same lookup a caller would start, so selected and the text are refreshed from the data source. If the lookup answers null, the restored text stays, which matches what setValue(String) does today.

onRestoreInstanceState must still accept states that are not ours. The view can receive a state saved before this change, and the framework may hand it an empty state in some paths. In that case I pass the state to super unchanged and return. Otherwise I unwrap getSuperState() for super first, so the text is restored before the id is applied. The asynchronous lookup then writes the same or fresher text over it.

The listener is not notified on restore. Restoring is not a new pick, and firing onItemSelected would make hosts react to a choice the user already made before the recreation. That matches setValue(T) and setValue(String), which never call the listener either. The filter, the allowCreation flag and the specific create intent are not saved. Hosts set those in code each time they build the form, so they come back on their own.

There is a consequence for callers that set a value from their model during view setup, as the cattle form does with the race id. The restored id now replaces that value when state is restored. That is the intent: the user's latest pick survives instead of being reset to the stored record's value. Framework state saving only applies to views that have an id, and views inflated from layouts with an id, such as the race field, have one.

Other parts of the file need matching updates. The class comment says setModelClass must run before a value is set. That stays true for callers, but it should also say that a restored id is kept and resolved once the class is known. The new field gets a short comment explaining why it exists. The imports need Parcel and Parcelable. BaseSavedState is reachable by its simple name because the class extends View, just as the file already uses GONE and OnClickListener.

A test should cover several cases. Select a model, save the state, restore it into a fresh instance that already has the class set, and check that getValue() returns the id and that the data source is asked for that id. Restore into an instance without a class, and check that getValue() returns the id before setModelClass and that setModelClass then triggers the lookup. Restore, then call setValue with another id before setModelClass, and check that the restored id is dropped. Restore a null id, and check that the value and text are cleared. Pass a foreign Parcelable, and check that it goes to super without errors.

@@ -5,7 +5,9 @@
  * the dialog opens, because both the data source lookup and the list adapter depend on
  * selectedClass. A model can also come from a create-model activity, whose result the host must
  * forward to onActivityResult or onActivityResult_2. Picks from the dialog and from that activity
- * both reach the optional listener.
+ * both reach the optional listener. The chosen id is kept in the view's saved instance state; when
+ * it is restored before setModelClass has run, it is held and resolved once the class is set.
+ * Restoring never notifies the listener.
  */
 package com.velvano.android.pillow.view.forms.inputs;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
      */
     String selectedId;
     T selected;
+    /**
+     * An id restored from saved state while selectedClass was still unknown; setModelClass resolves
+     * it, and any explicit setValue drops it.
+     */
+    String pendingRestoredId;
     Class<T> selectedClass;
     IDataSource<T> dataSource;
     /**
@@ -61,6 +70,11 @@
         // setValue(String) queries this Room-backed source to resolve an id into a full model.
         dataSource= RoomDbSources.DiHelper.get(getContext())
                 .getRoomDbSource(selectedClass);
+        if (pendingRestoredId != null) {
+            String restoredId = pendingRestoredId;
+            pendingRestoredId = null;
+            setValue(restoredId);
+        }
     }
     public void setFilter(T filter) {
         this.filter = filter;
@@ -108,6 +122,7 @@
      * text; a null answer leaves the previous text in place.
      */
     public void setValue(String id) {
+        this.pendingRestoredId = null;
         this.selectedId = id;
         if (id == null) {
             this.selected=null;
@@ -138,6 +153,7 @@
      * themselves; a null model fails at getId.
      */
     protected void setValue(T model) {
+        this.pendingRestoredId = null;
         this.selectedId = model.getId();
         this.selected=model;
         setText(model.toString());
@@ -145,6 +161,62 @@
 
     public String getValue() {
         return selectedId;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedId != null && selectedClass == null) {
+            // The model class is not known yet, so the lookup waits for setModelClass.
+            pendingRestoredId = savedState.selectedId;
+            selectedId = savedState.selectedId;
+            selected = null;
+        } else {
+            setValue(savedState.selectedId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     protected void openCreateModelActivity(){
